When a lecture JSON response leaves out a key, the matching text property of `Lecture` ends up holding null, although it is declared as a non-null `String`. The compiler lets screens use such a value without a check, so the crash comes later and far from the parsing. A lecture parsed from a response with absent keys should have an empty string in those text properties, while the properties declared nullable should still be null. Keys that are present, including ones explicitly set to null, should parse as they do today. Existing code that builds or reads a `Lecture` must keep compiling unchanged.

`Lecture` is a data class whose 37 constructor parameters are all mapped with `@SerializedName`, so it is clearly meant to be filled by Gson. Of these, 28 are declared as plain `String`, and nine are nullable, such as `comment`, `homework`, `lessonType` and `phaseTest`. None of the parameters has a default value, so the only public way to construct the class is to pass every argument.

That is the cause of the problem. Gson looks for a constructor without arguments, and this class has none. It then falls back to allocating the object without running any constructor and sets fields by reflection for the keys it finds. A field whose key is absent is never touched, so it keeps the JVM default, which is null. Kotlin's non-null checks on constructor parameters do not help, because that constructor never runs.

Take a response containing only `{"id":"7","lecture_title":"Fractions"}`. Under the present declarations `id` is "7" and `lectureTitle` is "Fractions", but `processTxt`, `showDate` and the other 24 non-null text properties are null at run time. Reading `lecture.processTxt.length` compiles without a warning and throws a `NullPointerException`. The fault therefore surfaces in whichever code first dereferences the value or passes it to a function that demands a non-null `String`.

On the JVM, Kotlin generates an additional parameterless constructor when every parameter of the primary constructor has a default value. Gson then calls that constructor, the defaults are applied, and the keys that are present overwrite them. With "" as the default for the 28 `String` parameters and null for the nine nullable ones, the same response gives "7" and "Fractions" as before, `processTxt` becomes "", and its length is 0. `comment` and `homework` remain null.

The condition is all or nothing, which shapes the change. If even one parameter lacks a default, no parameterless constructor is generated, Gson returns to its fallback, and every default on the other parameters is silently ignored during parsing. This is why the nullable parameters need `= null` too, although null is what they hold today. It is also an easy trap for whoever adds the next field, so the class comment should state the rule.

The obvious alternative is to declare the text properties as `String?`, which describes the present behaviour honestly. However, it would break callers that rely on the declared types. `Lecture` is passed to the course details fragments and to several action classes that take it as a constructor argument, and they probably read these properties as non-null strings. A handwritten secondary constructor would also satisfy Gson, but it would repeat the whole parameter list in a second place that has to be kept in step. Defaults beside the declarations are easier to maintain.

I choose the empty string for the status and flag properties as well, rather than something like "0". These declarations do not say which values the server uses for `isAdjustCourse` or `checkInStatus`, and inventing one could turn an absent key into a definite answer. Comparisons such as `isNextLecture == "1"` are false for null and equally false for "", so code that compares against a concrete value takes the same branch. Code that explicitly tests one of these non-null properties for null would behave differently, but Kotlin already flags such a test as pointless. Any Java code that does so still has to be checked.

An explicit null is a separate case. For `"process_txt": null`, Gson writes null into the field after the constructor has run, so `processTxt` is null both now and afterwards. Covering that would need a custom type adapter or a change to how the `Gson` instance is configured, which does not belong in this entity. The goal here is limited to absent keys.

There are a few side effects. `Lecture()` becomes a legal call, and callers that pass every argument still compile because the order, names and types of the parameters do not change. If a parsed lecture is converted back to JSON, keys of non-null text properties that were absent are written as empty strings instead of being left out. The class is also `Serializable`, and its implicitly computed serial version depends on its non-private constructors, so an object stored with Java serialization by an older build would no longer load. It is probably only passed between screens that way, but that should be confirmed. Release shrinking should also be checked, since Gson returns to its fallback if the parameterless constructor is stripped.

A test should parse an empty object and assert that every non-null text property is "" and every nullable property is null; this also catches a later parameter added without a default. A second test should parse a partial response like the one above and confirm that the supplied values win over the defaults. A third can record that an explicit null for `process_txt` still produces null, so that this limit is known and not mistaken for a regression.

@@ -5,88 +5,90 @@
 
 /**
  * 公用基础课程实体
+ *
+ * 所有构造参数都必须带默认值，这样才会生成无参构造函数，Gson 解析时缺失的字段才能取到默认值
  */
 data class Lecture(
     @SerializedName("check_in_status")
-    val checkInStatus: String,
+    val checkInStatus: String = "",
     @SerializedName("comment")
-    val comment: Comment?,
+    val comment: Comment? = null,
     @SerializedName("end_time")
-    val endTime: String,
+    val endTime: String = "",
     @SerializedName("examine_report")
-    val examineReport: ExamineReport?,
+    val examineReport: ExamineReport? = null,
     @SerializedName("homework")
-    val homework: List<Homework>?,
+    val homework: List<Homework>? = null,
     @SerializedName("id")
-    val id: String,
+    val id: String = "",
     /**
      * 校区编号
      */
     @SerializedName("shop_sn")
-    val shopSn: String,
+    val shopSn: String = "",
     /**
      * 订单编号
      */
     @SerializedName("order_id")
-    val orderId: String,
+    val orderId: String = "",
     @SerializedName("is_adjust_course")
-    val isAdjustCourse: String,
+    val isAdjustCourse: String = "",
     @SerializedName("is_contain_examine")
-    val isContainExamine: String,
+    val isContainExamine: String = "",
     @SerializedName("examine_state")//是否已经有考试报告
-    val examineState: String,
+    val examineState: String = "",
     @SerializedName("student_lesson_status")
-    val studentLessonStatus: String,
+    val studentLessonStatus: String = "",
     @SerializedName("is_latest_ended")
-    val isLatestEnded: String,
+    val isLatestEnded: String = "",
     @SerializedName("is_next_lecture")
-    val isNextLecture: String,
+    val isNextLecture: String = "",
     @SerializedName("is_parent_meeting")
-    val isParentMeeting: String,
+    val isParentMeeting: String = "",
     @SerializedName("lecture_detail")
-    val lectureDetail: LectureDetail?,
+    val lectureDetail: LectureDetail? = null,
     @SerializedName("lecture_title")
-    val lectureTitle: String,
+    val lectureTitle: String = "",
     @SerializedName("name")
-    val name: String,
+    val name: String = "",
     @SerializedName("lesson_type")
-    val lessonType: String?,
+    val lessonType: String? = null,
     @SerializedName("location")
-    val location: Location?,
+    val location: Location? = null,
     @SerializedName("preview")
-    val preview: Preview?,
+    val preview: Preview? = null,
     @SerializedName("sequence")
-    val sequence: String,
+    val sequence: String = "",
     @SerializedName("have_learned")
-    val haveLearned: String,
+    val haveLearned: String = "",
     @SerializedName("show_date")
-    val showDate: String,
+    val showDate: String = "",
     @SerializedName("show_end_time")
-    val showEndTime: String,
+    val showEndTime: String = "",
     @SerializedName("show_start_time")
-    val showStartTime: String,
+    val showStartTime: String = "",
     @SerializedName("current_time")
-    val current_time: String,
+    val current_time: String = "",
     @SerializedName("start_time")
-    val startTime: String,
+    val startTime: String = "",
     @SerializedName("student_lesson_id")
-    val studentLessonId: String,
+    val studentLessonId: String = "",
     @SerializedName("classroom_exercise_status")
-    val classroomExerciseStatus: String,
+    val classroomExerciseStatus: String = "",
     @SerializedName("learn_report_status")
-    val learnReportStatus: String,
+    val learnReportStatus: String = "",
     @SerializedName("classroom_exercise_h5_url")
-    val classroomExerciseH5Url: String,
+    val classroomExerciseH5Url: String = "",
     @SerializedName("learn_report_h5_url")
-    val learnReportH5Url: String,  // "学习效果单H5页面"
+    val learnReportH5Url: String = "",  // "学习效果单H5页面"
     @SerializedName("process_status")
-    val processStatus: String,
+    val processStatus: String = "",
     @SerializedName("process_txt")
-    val processTxt: String,
+    val processTxt: String = "",
     @SerializedName("classroom_title")//课堂表现标题
-    val classroomTitle: String?,
+    val classroomTitle: String? = null,
     @SerializedName("phase_test")
-    val phaseTest: PhaseTest?
+    val phaseTest: PhaseTest? = null
 ): Serializable {
     /**
      * h5关联的课堂表现页面链接
